A parsed URL can have parameters set, added and read, but there is no way to take one out. A caller that wants a parameter gone can only set it to an empty value, and that still prints "name=" in the URL. Callers need to drop a parameter entirely, or drop just one value of a repeated name, while the rest of the URL prints back in its original order.

Today the class keeps an ordered list of {name, value} pairs and offers setParameter, addParameter, hasParameter and getParameter. Nothing shrinks the list except setParameter, which removes later duplicates but always keeps the first pair with the name. A caller that wants a parameter gone probably falls back on setting it to empty text; the category code already does this with "_skc". That is not removal, because setParameter keeps the pair with empty text and getUrlString prints it as "_skc=". For "a?x=1&_skc=0&y", calling setParameter("_skc", "") prints "a?x=1&_skc=&y". What is wanted is "a?x=1&y".

I am adding two overloads of removeParameter. The one that takes only a name drops every pair with that name, whether it has a value or is bare. The one that takes a name and a value is the counterpart of addParameter: addParameter allows a name to repeat with different values, so a caller also needs to drop one of those values and leave the others. For "a?q=1&q=2", removeParameter("q", "1") leaves "a?q=2". Both return whether anything was removed. That costs nothing and lets a caller tell "was there" from "never was" without calling hasParameter first. I am not changing setParameter to remove the pair when its value is null. Today a null value there means "print name=", and some caller may rely on that.

For the loops I use the same index walk with i-- that setParameter already uses, so a pair that moves into the freed slot is still checked. The pairs that stay keep their positions, which fits the promise in the header that order is kept throughout. That header lists what callers can do, so it has to name removing as well. If every pair goes, getUrlString already prints only the base, because its loop never runs. Removing from "a?x" gives "a".

One asymmetry needs a deliberate choice. addParameter turns a null value into empty text, but a parsed bare name such as "y" in "a?y" is stored with a null value. If removeParameter(name, null) also treated null as empty text, a bare name could never be removed by value. So in the two-argument form, null matches only a bare name, and "" matches only "name=". Every pair that matches is dropped, not just the first, because a parsed URL such as "a?x=1&x=1" can hold the same pair twice even though addParameter would never create a duplicate.

Tests should cover these cases. Removing a name that appears several times, including as a bare name, leaves the other pairs in their original order. Removing by value drops only the matching pairs. Passing null removes "y" but not "y=". Removing the last pair prints the base with no '?'. A missing name returns false and leaves the URL unchanged.

@@ -1,6 +1,6 @@
 /*
- * Parses a URL into its base and its query pairs, lets callers set, add and read parameters, and
- * prints the URL back with getUrlString. Order is kept throughout: parsed pairs stay in place and
+ * Parses a URL into its base and its query pairs, lets callers set, add, remove and read parameters,
+ * and prints the URL back with getUrlString. Order is kept throughout: parsed pairs stay in place and
  * new names go at the end, so an unchanged URL prints back the same apart from empty pieces and an
  * empty query.
  */
@@ -93,6 +93,38 @@
 		parameters.add(new String[] {name, value});
 	}
 	
+	/**
+	 * Drops every pair with this name, bare or not, and tells whether any was there. The pairs
+	 * left keep their order.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i)[0].equals(name)) {
+				// The i-- keeps the loop on the element that has moved into this slot.
+				parameters.remove(i--);
+				removed = true;
+			}
+		}
+		return(removed);
+	}
+	
+	/**
+	 * Drops only the pairs with this name and exactly this value, the counterpart of addParameter;
+	 * a null value drops a bare name, and empty text drops "name=".
+	 */
+	public boolean removeParameter(String name, String value) {
+		boolean removed = false;
+		for (int i = 0; i < parameters.size(); i++) {
+			String[] pair = parameters.get(i);
+			if (pair[0].equals(name) && ((value == null) ? pair[1] == null : value.equals(pair[1]))) {
+				parameters.remove(i--);
+				removed = true;
+			}
+		}
+		return(removed);
+	}
+	
 	public boolean hasParameter(String name) {
 		for (String[] pair : parameters) {
 			if (pair[0].equals(name)) {
